Soft-deleting a preset element takes three separate setter calls today: the delete flag, who deleted it and when. Every caller also has to know that the flag's deleted value is the text "1", which is written only in the field's API label. Checking whether an element is deleted likewise means comparing that string by hand. The model should offer one call that marks an element deleted, with who and when, and a null-safe way to ask whether it is marked. The deleted value should be a shared named value. Serialized output and equality must stay as they are.

The bean keeps deletion state in three plain String fields: delFlag, delTor and delDate. Each has only its own getter and setter. The field comment on delFlag says the model restricts nothing and stores any string as given. The only place the meaning of the flag appears is the Swagger label "删除标识1-删除", which says 1 means deleted. So any code that soft-deletes an element has to hard-code "1" and remember to set all three fields. Code that tests for deletion has to write its own null-safe comparison against that literal. Forgetting one of the three setters leaves a flagged element with no deleter or no deletion time, and nothing in the class stops that.

I want three things. A public constant, DEL_FLAG_DELETED, holds "1". A method, markDeleted(delTor, delDate), sets the flag to that constant and stores the two arguments through the existing setters. A method, hasDeleteMark(), returns true only when getDelFlag() equals the constant. Writing the check as DEL_FLAG_DELETED.equals(this.getDelFlag()) makes it null-safe without an extra branch. Going through the getter and setters matches how equals, hashCode and toString already read state, so a subclass that overrides an accessor sees consistent behaviour.

Naming matters here because the class is a serialized API model. A getter-style isDeleted() or getDeleted() would be picked up by bean-based serializers as a new "deleted" property. That probably changes JSON responses and the generated Swagger schema. hasDeleteMark and markDeleted carry neither prefix, so they stay invisible to property discovery. The constant is static, which keeps it out of the serialized fields. It also stays out of equals, hashCode and toString, since those only read the thirty instance fields through getters. I considered changing delFlag to a Boolean or an enum. That would alter the stored and transmitted format, which servers and saved data depend on, so the flag stays a String and the setter still accepts anything.

Take a fresh bean where delFlag is null. Today a caller has to write "1".equals(vo.getDelFlag()) and gets false. With the new method, hasDeleteMark() also returns false. After markDeleted("u1", "2020-01-01 10:00:00"), getDelFlag() returns "1", getDelTor() returns "u1" and getDelDate() returns "2020-01-01 10:00:00". hasDeleteMark() now returns true. If someone calls setDelFlag("0") afterwards, hasDeleteMark() returns false again, while delTor and delDate keep their values. The helper does not try to undo a deletion, because the class says nothing about what the non-deleted value should be.

There are edge cases. Values such as " 1", "01" or an empty string are not the deleted mark, because the comparison is exact and textual. That matches how equals already treats these fields. markDeleted accepts null for either argument and stores it, because the class validates nothing anywhere else and I do not want this one method to be stricter than the setters it wraps. delDate stays a String, and I take it as text rather than a Date. Choosing a date format here would invent a stored format that the rest of the program may not share.

markDeleted changes three fields that take part in equals and hashCode, exactly as calling the three setters would. A bean held in a HashSet or used as a HashMap key must be taken out before it is marked. I say that in the method's comment, in line with the existing warnings about the shared lists and the mutable Date fields. The toString output is unchanged in format. It simply prints the new values in the delFlag, delTor and delDate slots.

Some comments also need updating. The delFlag field comment should point to the constant while still saying that any string is accepted, because the setter is untouched. The class header describes the bean as thirty fields with plain getters and setters. It gets one sentence about the soft-delete helper so the summary stays accurate. No imports are needed, since only String and the existing accessors are used.

A test should pin several things down. hasDeleteMark() is false for null, "0" and "", and true for "1". markDeleted sets all three fields together and leaves every other field alone. Two beans marked with the same arguments stay equal and share a hashCode. Serializing a marked bean should produce the same property set as before, with no "deleted" or "deleteMark" key.

@@ -5,7 +5,8 @@
  * versions, so whatever PageVO holds never affects equality, the hash or the printed text. The
  * Swagger annotations only describe the model and its fields for generated API documentation. No
  * constructor is declared, so the implicit no-argument one runs and every field starts as null
- * until a setter assigns it.
+ * until a setter assigns it. A small soft-delete helper sets the delete flag, the deleter and the
+ * deletion time in one call, and a null-safe check reports whether the delete mark is set.
  */
 package com.zalmevik.hiatmp.model.pis;
 
@@ -136,11 +137,18 @@
 
     /**
      * The model does not restrict the flag's values. Any string, including null, is stored,
-     * compared and printed as given.
+     * compared and printed as given. DEL_FLAG_DELETED names the value that marks a deletion.
      */
     @ApiModelProperty(value = "删除标识1-删除")
     private String delFlag;
 
+    /**
+     * The value of delFlag that marks an element as deleted, as the field's label documents.
+     * Being static, it is not part of the bean's state and never enters equals, hashCode or
+     * toString.
+     */
+    public static final String DEL_FLAG_DELETED = "1";
+
     @ApiModelProperty(value = "删除人ID")
     private String delTor;
 
@@ -274,6 +282,15 @@
         return delDate;
     }
 
+    /**
+     * Reports whether delFlag holds exactly the deleted value. Null, an empty string or any other
+     * text, such as "0" or " 1", counts as not deleted. The name avoids the get and is prefixes so
+     * that bean-based serializers do not expose it as an extra property.
+     */
+    public boolean hasDeleteMark() {
+        return DEL_FLAG_DELETED.equals(this.getDelFlag());
+    }
+
     public String getVmsId() {
         return vmsId;
     }
@@ -400,6 +417,18 @@
 
     public void setDelDate(final String delDate) {
         this.delDate = delDate;
+    }
+
+    /**
+     * Sets the delete mark together with who deleted the element and when, so the three deletion
+     * fields cannot drift apart. Both arguments are stored as given, without checks, and delDate
+     * keeps its text form. Like any setter, this changes equals and hashCode, so a bean used as a
+     * hash key should be taken out first.
+     */
+    public void markDeleted(final String delTor, final String delDate) {
+        this.setDelFlag(DEL_FLAG_DELETED);
+        this.setDelTor(delTor);
+        this.setDelDate(delDate);
     }
 
     public void setVmsId(final String vmsId) {
